BookDataResultListener decides whether a delivered history list belongs to the displayed month or week by looking only at the first entry's date. When a list starts with a few days from the previous month, the calendar is not refreshed even though later entries fall in the selected month, and the week view has the same blind spot. Callers should be able to opt in, when constructing the listener, to a match on any entry in the list. Entries without a date should not count in that case. Listeners constructed as they are today must behave exactly as before.

In both modes the listener reduces a whole list to one date. The month branch takes dataList[0].date, parses it as yyyyMMdd and compares its year and month with getSelectedDate(). The week branch sorts the list with CalendarComparator.time, takes index 0 again and passes that date to CalendarDates.isSamePeriod together with currentDateTime. No other entry has any say in whether the list is relevant to what is on screen.

That works when a list covers exactly one period, but it fails when the list overlaps a boundary. Suppose the selected date is in June 2024, pendingUpdate is true and the list holds 20240531 followed by 20240603. Under the present lines responseDate is 31 May, so monthOfYear is 5 against 6, the condition is false and the code that builds eventsMap is never reached. The entry for 3 June is in the selected month, yet it is ignored. In the week branch the sort probably puts the earliest date first, so leading days from an earlier period would hide the current one in the same way.

I want this to be an option and not a new default. A caller may rely on the first entry to identify the period of the response, and a wider match would then cause refreshes that do not happen today. So I add a constructor parameter, matchAnyEntry, which is false unless a caller sets it. Existing Kotlin calls with two arguments still compile because of the default value, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

Another possibility is to sort the list in the month branch too, or to look at the last entry as well as the first. Neither really answers the question, because a list can begin before the period and end after it while its middle entries are the relevant ones. A new value for mode would not fit either, since mode selects which fragment type is handled and the matching rule applies to both. Asking whether any candidate entry matches is simple and covers every position in the list.

Both branches need the same choice of candidates, so I put it in one private function, entriesToMatch. By default it returns a list with only the first entry, and with the option it returns every entry whose date is not null. Each branch then calls any on the result with its own comparison: year and month in the month branch, isSamePeriod in the week branch. For the June example the default still tests only 20240531 and finds no match, while the option goes on to 20240603 and the month is refreshed.

The empty list needs care. In the week branch an empty list currently makes dataList[0] throw, and the catch block then turns to book_this_month_data and sets noData. If I simply called any on an empty list, the result would be false and that fallback would silently disappear. For this reason entriesToMatch reads entries[0] first in both settings, so the exception still occurs. The month branch checks isNotEmpty beforehand, so it never reaches that access with an empty list.

Undated entries differ between the two settings. By default a first entry without a date still fails on date!!, as it does now. With the option such entries are skipped, because one undated record should not prevent a dated one from matching. If no entry has a date, nothing matches and no exception comes from the date check. A date that is present but malformed can still throw if it is examined before a match is found. The comments that explain the dataList[0] access also have to change, since the access moves into the function.

Tests should pin down the May and June list in month mode with the option off and on, with pendingUpdate true in both runs. For week mode they should cover a list whose first sorted entry lies outside the current period while a later one lies inside it. They should also check that an empty book_data list still reaches the fallback in both settings, and that a leading undated entry does not block a match in month mode when the option is on. How CalendarComparator.time treats null dates still has to be checked before the same undated case is written for week mode.

@@ -6,6 +6,8 @@
  * MonthAdapterUpdater to the UI thread. Any other mode treats the fragment as
  * CalendarWeekFragment, may set noData, and reloads the week when noData is set and selectedMillis
  * passes CalendarDates.isSelectable.
+ * Both modes compare only the first entry's date by default; with matchAnyEntry set, any dated
+ * entry in the list can match the displayed month or period.
  */
 package kr.co.belrolor.ebook.ui.calendar
 
@@ -19,10 +21,19 @@
 import org.joda.time.DateTime
 import dateutil.CalendarDates
 
-class BookDataResultListener(
+class BookDataResultListener @JvmOverloads constructor(
     val fragment: XBaseFragment<*>,
-    val mode: Int
+    val mode: Int,
+    val matchAnyEntry: Boolean = false
 ) : FragmentResultListener {
+
+    // Returns the entries whose dates are compared with the displayed period: only the first one
+    // by default, or every dated entry when matchAnyEntry is set. The first entry is read in both
+    // cases, so an empty list always throws.
+    private fun entriesToMatch(entries: List<EbookCalendarHistoryList>): List<EbookCalendarHistoryList> {
+        val first = entries[0]
+        return if (matchAnyEntry) entries.filter { it.date != null } else listOf(first)
+    }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (mode) {
@@ -39,17 +50,19 @@
                     thisMonthList
                 }
                 // pendingUpdate may also be left true by earlier calls; the isNotEmpty check
-                // guards the dataList[0] access below.
+                // guards the first-entry access in entriesToMatch.
                 if (calendarFragment.pendingUpdate && dataList.isNotEmpty()) {
-                    val d = dataList[0].date!!
                     val sdf: DateFormat = SimpleDateFormat("yyyyMMdd")
-                    // The date is rendered with toString and parsed as yyyyMMdd digits into local
-                    // midnight of that day; digits in any other form make parse throw out of the
-                    // listener.
-                    val responseDate = DateTime(sdf.parse(d.toString()).time)
                     val selectedDate = calendarFragment.getSelectedDate()
-                    // Only year and month are compared, so any day of the selected month passes.
-                    if (responseDate.year == selectedDate.year && responseDate.monthOfYear == selectedDate.monthOfYear) {
+                    val inSelectedMonth = entriesToMatch(dataList).any { entry ->
+                        // The date is rendered with toString and parsed as yyyyMMdd digits into
+                        // local midnight of that day; digits in any other form make parse throw
+                        // out of the listener.
+                        val responseDate = DateTime(sdf.parse(entry.date!!.toString()).time)
+                        // Only year and month are compared, so any day of the selected month passes.
+                        responseDate.year == selectedDate.year && responseDate.monthOfYear == selectedDate.monthOfYear
+                    }
+                    if (inSelectedMonth) {
                         if (dataList.isNotEmpty()) {
                             // 선택된 날짜 기준의 맵을 UI 스레드에서 어댑터에 반영
                             val eventsMap = calendarFragment.reportViewModel.getDailySummaries(calendarFragment.getSelectedDate())
@@ -65,16 +78,17 @@
                     // Sorts the bundle's list in place, so index 0 is the first element under
                     // CalendarComparator.time.
                     dataList.sortWith(CalendarComparator.time)
-                    val from = dataList[0].date!!
-                    val loadedDate = CalendarDates.toDateTime(from)
                     val calendar = weekFragment.currentDateTime
+                    val inCurrentPeriod = entriesToMatch(dataList).any { entry ->
+                        CalendarDates.isSamePeriod(CalendarDates.toDateTime(entry.date!!), calendar)
+                    }
                     // noData is only ever set to true by this listener.
-                    if (CalendarDates.isSamePeriod(loadedDate, calendar)) {
+                    if (inCurrentPeriod) {
                         weekFragment.noData = true
                     }
                 } catch (e: Exception) {
-                    // An empty "book_data" also ends up here, because dataList[0] throws; if this
-                    // fallback key is missing too, the cast throws out of the listener.
+                    // An empty "book_data" also ends up here, because entriesToMatch throws; if
+                    // this fallback key is missing too, the cast throws out of the listener.
                     val dataList = bundle.get("book_this_month_data") as ArrayList<EbookCalendarHistoryList>
                     weekFragment.noData = true
                 }
